The cinema screening page only works if a complete cinema record is supplied before its view is built. With no cinema, which is also what happens when Android recreates the fragment by itself, opening the page crashes. A cinema that arrives without a movie list is not catered for either, and a cinema supplied once the page is on screen is silently ignored. The page should open in all these cases: a blank title and the empty icon when there is nothing to show, and the new cinema's details as soon as they are supplied. Complete cinemas must look as they do today.

The screen gets its data through one door, setCinemaInfo, which today only assigns a field. Everything visible is filled in onCreateView, which reads cinemaInfo.sName for the title and then cinemaInfo.getVcMovieIntro() for the adapter. The comment there admits the assumption: the cinema must already be set before the view is created. Nothing enforces that, and nothing handles the case where it does not hold.

The assumption can fail in two ways. The movie scene handler creates the fragment and passes the tag of the tapped view, cast to CinemaInfo, and a view without a tag yields null. The other way is the platform: when Android restores a fragment it constructs a fresh instance and calls onCreateView without going through our setter, so the field is null again. Whether the hosting activity really lets fragments be restored still has to be checked, but the fragment should not depend on the answer. In both cases the title line throws a NullPointerException.

The movie list is a separate gap. The value of getVcMovieIntro() goes straight into MovieIntroAdapter. If the record carries no list, that value is probably null, and the adapter probably asks it for its size as soon as the ListView counts rows. I would rather not build an adapter around a missing list than rely on how the adapter treats one. The screen already has the right answer for nothing to show, the empty icon registered through setEmptyView, and ListView treats a null adapter the same as one with no items. So no replacement list is needed, and I need not name the list's element type here.

The third gap is order. If setCinemaInfo runs after onCreateView, the field changes and the screen does not. That matters more once a missing cinema is tolerated, because an empty page that cannot be filled later would be a dead end. I therefore want one private method, bindCinemaInfo, that writes the current cinema into the views, called from both onCreateView and setCinemaInfo. Null checks around the two reads in onCreateView would stop the crash but leave the late setter useless.

I considered saving the cinema into the instance state so that a recreated page comes back full. That depends on CinemaInfo and everything inside it being serializable, which would have to be checked first. Saving only the name would be worse, since a named cinema over an empty icon reads as a cinema with no screenings. A blank title with the empty icon claims nothing false, and the title icon still takes the user back.

Since the setter can now touch views, it has to know whether there are any. Before onCreateView both titleView and listView are null, and bindCinemaInfo returns at once, so the existing call right after construction still just stores the cinema. After the view is destroyed the fields would still point at dead widgets, so I clear them in onDestroyView, after calling super. A cinema set in that interval is kept in cinemaInfo and shown when the view is next created. The cinema itself is not cleared, so a fragment returning from the back stack still has its data.

Take a cinema named "Grand" with two movie intros, set before the view exists. Today the title reads "Grand" and the adapter gets the two intros; afterwards it is the same, only reached through bindCinemaInfo. With null instead, today onCreateView throws at the title; afterwards the title is an empty string, the adapter is null and the empty icon shows. If "Grand" is then set on that open page, today's setter would change nothing on screen, while the new one puts up the title and the two rows.

A null name needs no branch of its own, because TextView turns null text into an empty string. Setting a cinema on an open page installs a new adapter, so the list goes back to the top, which suits a different cinema. Setting null on an open page clears it instead of leaving the previous cinema's rows behind. Because the setter may now update widgets, calls made while the page is showing belong on the main thread.

Tests should pin down the complete cinema set beforehand, no cinema at all, a cinema whose movie list is null, and a cinema set after onCreateView. One more should set a cinema after onDestroyView and check that nothing throws and that the next onCreateView shows it. The comments that describe the old precondition also need rewording, since it no longer applies.

@@ -1,7 +1,8 @@
 /*
- * Shows one cinema's screening list: the caller stores a CinemaInfo with setCinemaInfo, then
- * onCreateView fills the title from its name and backs the list with its movie intros. Tapping the
- * title icon pops this fragment off the Launcher.
+ * Shows one cinema's screening list: the caller stores a CinemaInfo with setCinemaInfo, and its
+ * name fills the title while its movie intros back the list. This happens in onCreateView, or at
+ * once if the view already exists. Without a cinema or its movie intros the empty icon is shown.
+ * Tapping the title icon pops this fragment off the Launcher.
  */
 package com.tencent.yiya.view;
 
@@ -27,6 +28,8 @@
 	private View titleIcon;
 
 	private TextView titleView;
+	// Null until setCinemaInfo is called. It is also null when Android recreates the fragment by
+	// itself, because nobody calls the setter then.
 	private CinemaInfo cinemaInfo;
 	private ListView listView;
 	private BaseAdapter adapter;
@@ -43,16 +46,11 @@
 		titleIcon.setOnClickListener(this);
 
 		titleView = (TextView) baseView.findViewById(R.id.yiya_cinematheatre_title);
-		// cinemaInfo must already be set through setCinemaInfo before the view is created, because
-		// both this line and the adapter below read it.
-		titleView.setText(cinemaInfo.sName);
-
-		adapter = new MovieIntroAdapter(this, cinemaInfo.getVcMovieIntro());
 		listView = (ListView) baseView.findViewById(R.id.yiya_cinematheatre_listview);
-		// The ListView shows the empty icon in place of the rows whenever the adapter has no
-		// items.
+		// The ListView shows the empty icon in place of the rows whenever it has no adapter or the
+		// adapter has no items.
 		listView.setEmptyView(baseView.findViewById(R.id.yiya_cinematheatre_empty_icon));
-		listView.setAdapter(adapter);
+		bindCinemaInfo();
 		
 		attachContentView(baseView);
 
@@ -61,8 +59,24 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A cinema set from now on must wait for the next onCreateView instead of going into
+		// views that are no longer shown.
+		titleIcon = null;
+		titleView = null;
+		listView = null;
+		adapter = null;
+	}
+
+	/**
+	 * Sets the cinema to show. If the view already exists it is updated at once, so the call must
+	 * then come from the main thread.
+	 */
 	public final void setCinemaInfo(CinemaInfo cinemaInfo) {
 		this.cinemaInfo = cinemaInfo;
+		bindCinemaInfo();
 	}
 
     @Override
@@ -82,4 +96,25 @@
         }
     }
 
+    /**
+     * Writes the current cinema into the title and the list. Does nothing while there is no view.
+     */
+    private void bindCinemaInfo() {
+        if (titleView == null || listView == null) {
+            return;
+        }
+
+        CharSequence title = "";
+        adapter = null;
+        if (cinemaInfo != null) {
+            title = cinemaInfo.sName;
+            if (cinemaInfo.getVcMovieIntro() != null) {
+                adapter = new MovieIntroAdapter(this, cinemaInfo.getVcMovieIntro());
+            }
+        }
+        titleView.setText(title);
+        // A null adapter makes the ListView show the empty icon.
+        listView.setAdapter(adapter);
+    }
+
 }
